The filter configuration manager repeats itself in a few spots. The platform and time-type getters each carry their own copy of the same clone-every-element loop. The lookup by id indexes into the time-type list twice per match. The response handler digs out the "data" object twice in a row. These copies can drift apart, for example if one getter's cloning rule changes and the other's does not. Please consolidate them so each rule lives in one place. Callers must see exactly the same results: fresh cloned lists in the same order, the same stored entry or null from the id lookup, and the same parsing.

Right now getPlatList and getDateList are near-identical. Each builds a new ArrayList, walks its source list by index, adds a clone of every element and returns the result. The only differences are which field they read and a stray double space in one return statement. The javadoc above getPlatList says each element is cloned so callers can edit their copy without touching the cached list. That contract belongs to both getters, but it is written twice as code and once as a comment.

Several callers rely on this. The filter menus build their spinners from both getters, and one list view reads the first id of getDateList. onGetList also posts getDateList() on the "data_preview_timetype" channel. If the two loops ever diverge, for instance one starts sharing elements instead of cloning, the platform and time spinners would behave differently for no visible reason. I want the rule in one private helper that takes a source list and returns a cloned copy. Both getters then become one-line delegations. The helper can be static because it only touches its argument. It can presize the ArrayList to source.size() and use an enhanced for loop, which gives the same order as the index loop.

I consider a generic helper over any cloneable type, but the file only ever clones SelectListData. A generic version would need a bound or a cast for clone() that nothing here calls for. A plain List<SelectListData> parameter is enough. I also keep the getters themselves, since callers use them by name.

getDateById has the same index pattern: it calls dateList.get(i) once for the id comparison and again for the return. An enhanced for loop over dateList reads the element once and returns that same object. So the stored entry, not a clone, still comes back, and the javadoc above the method stays true. When nothing matches, the loop finishes and the existing return null still runs.

In onGetList, object.getJSONObject("data") is evaluated twice, once for "type" and once for "time_type". I pull it into a local JSONObject named data and read both arrays from it. Exception behaviour does not change. If "data" is missing, the first lookup throws before anything is parsed, as it does today. If "type" is missing, the throw happens before "time_type" is read, as it does today. The surrounding catch still swallows both cases. The order stays the same too: platList is parsed first, then dateList, then the bus post, then update(TAG, LIST_CHANGE).

A few examples. Suppose dateList holds three entries with ids 1, 2 and 3. Today getDateList returns a new three-element list of clones in order 1, 2, 3, and the helper does the same. getDateById(2) today returns the stored object at index 1, and the for-each returns that same object. getDateById(9) returns null in both versions. Before any response arrives, both lists are empty. The helper then returns an empty ArrayList, as the old loops did, and getDateById returns null. That keeps the constructor comment about working before the first response accurate.

Take a successful response whose "data" holds four "type" entries and some "time_type" entries. Today this parses four platform entries, and the new local variable changes nothing about that count or the names. A test that clears the manager, sends the request, waits for LIST_CHANGE and then checks getPlatList().size() is 4 plus a name lookup through getDateById(2) should pass exactly as before.

The tests I would want pin down a few things. The two getters must return distinct lists from each other and from the cache: mutating a returned element must not change what the next call returns. getDateById must return an identical reference on repeated calls. The post-response lists must keep server order. Nothing public changes name or signature. The comments above getPlatList, getDateById and the bus post remain accurate, so no comment needs mending beyond a short javadoc on the new helper.

@@ -64,18 +64,22 @@
      * Before any response arrives, the result is empty.
      */
     public List<SelectListData> getPlatList(){
-        List<SelectListData> list = new ArrayList<>();
-        for(int i = 0; i < platList.size(); i++){
-            list.add(platList.get(i).clone());
-        }
-        return  list;
+        return cloneList(platList);
     }
 
     private List<SelectListData> dateList;
     public List<SelectListData> getDateList(){
-        List<SelectListData> list = new ArrayList<>();
-        for(int i = 0; i < dateList.size(); i++){
-            list.add(dateList.get(i).clone());
+        return cloneList(dateList);
+    }
+
+    /**
+     * Copies the given cached list element by element, in order, so both getters share one
+     * cloning rule. An empty source gives an empty list.
+     */
+    private static List<SelectListData> cloneList(List<SelectListData> source){
+        List<SelectListData> list = new ArrayList<>(source.size());
+        for(SelectListData item : source){
+            list.add(item.clone());
         }
         return list;
     }
@@ -147,9 +151,9 @@
      * stored entry. It returns null when no id matches.
      */
     public SelectListData getDateById(int id){
-        for(int i = 0; i < dateList.size(); i++){
-            if(dateList.get(i).getId() == id){
-                return dateList.get(i);
+        for(SelectListData item : dateList){
+            if(item.getId() == id){
+                return item;
             }
         }
 
@@ -171,8 +175,9 @@
             // Any status other than "success" changes nothing. A missing key or malformed JSON
             // throws, and the catch swallows it.
             if (status.equals("success")) {
-                JSONArray listPlat = object.getJSONObject("data").getJSONArray("type");
-                JSONArray listData = object.getJSONObject("data").getJSONArray("time_type");
+                JSONObject data = object.getJSONObject("data");
+                JSONArray listPlat = data.getJSONArray("type");
+                JSONArray listData = data.getJSONArray("time_type");
                 parse(listPlat, platList);
                 parse(listData, dateList);
                 // Posts a copy from getDateList, so a later parse or clear does not change what
